Preparing PDF documents before submission can leave a form half-prepared. Each document's fields are sent in turn, and its path is replaced with the returned URL straight away. If a later document fails, the task is marked failed, but the earlier documents already point at their new URLs. The remaining ones keep their old paths. The form ends up mixing prepared and unprepared documents, and a retry sends the already replaced URLs back as if they were original paths. Preparation should be all-or-nothing: if any document fails, no document's path changes.

Today `addNewFieldsToPdf` walks the top-level values of the form value and picks every `SPdfDocumentValue` that is not empty, has a non-blank path and a non-empty field list. For each one, it builds a `JsonArray` of the fields and calls `getRequestor().submitPdfForm`. It then parses the URL out of the response and calls `setPath` right away, before moving on to the next document. When a call reports an error, the stored exception is rethrown, and the loop stops in the middle. The inline comment already admits the consequence: documents already processed keep their new paths. `run` then marks the task unsuccessful and stores an action result. Neither branch of `run` undoes anything.

The cause is that the side effect is mixed into the loop. Sending the fields and mutating the value happen in the same iteration, so the mutation's state depends on how far the loop got. The same is true when `parseUrlFromPdfSubmitResult` throws: earlier documents have been rewritten and later ones have not. I want the outcome of the task to be all-or-nothing. Either every eligible document gets its new path, or the form value is left exactly as it was.

A concrete case: a form holds two PDF document values, A with path "a.pdf" and three fields, and B with path "b.pdf" and two fields. A's call succeeds and the parser yields "u1", then B's call reports an error. Under the present lines A's path is "u1" and B's path is still "b.pdf", and the task is failed. A retry would send "u1" as if it were the original document path. Under the new lines, A's call still succeeds, B's call still fails, and the exception reaches `run` the same way. But no `setPath` has run yet, so A stays "a.pdf" and B stays "b.pdf". When both calls succeed, say with "u1" and "u2", both versions end with A at "u1" and B at "u2", so the success case is unchanged.

I split the method into three phases. A private collector returns the eligible documents in the order the values are iterated. It applies exactly the conditions used today: instanceof, not empty, non-blank path, non-empty field list. A private sender builds the field array, makes the same `submitPdfForm` call with the same empty control id and two nulls, and rethrows the stored exception. It returns whatever the parser yields. `addNewFieldsToPdf` then sends every collected document and keeps the returned paths in a list parallel to the documents. Only after the last send does it loop once more and call `setPath`. The sender gets no path substitution, so the server sees exactly what it sees today.

I considered two alternatives the code itself suggests. One is to remember each document's old path and restore it in a catch block. That keeps the eager mutation and adds a rollback path that can itself go wrong, and it spreads the concern into `run`'s catch branches. The other is to keep going after a failure and report all errors at the end. That changes which exception reaches `run` and how many requests go out after a failure, which is more than the task asks. Deferring the writes is simpler: nothing needs undoing because nothing has been written.

Some edge cases need care. If the parser returns null or a blank string for a successful call, the present code writes that value into the path. I keep that behaviour by storing whatever the parser yields. I do not use null as a "skipped" marker, because skipping is decided entirely in the collector. Documents filtered out by the collector never appear in either list, so they keep their paths, as the existing comment promises. Table rows are still not scanned, and I keep that comment with the collector. The collector and sender each call `getPath` and `getPdfFormFields` instead of sharing locals. These are probably plain getters on the value, and nothing changes them between collecting and sending.

Other things have to change too. `java.util.ArrayList` needs importing. The file's header comment should say that paths are replaced only after every document has been sent. The comment on the rethrow currently says processed documents keep their new paths; that is no longer true and has to be rewritten. `run` itself needs no code change. I add a sentence to its catch comment stating that no path has been replaced when either branch runs. The constructor and `run` keep their signatures, so `SubmitTasksFactory`, which simply does `new PreparePdfDocumentTask(formValue)`, still compiles and behaves the same.

A test should use a requestor whose first `submitPdfForm` call succeeds and whose second returns an error. It should assert that both documents keep their original paths and that the task is not successfully finished. A second case should make the parser throw for the second response and check the same. A third should confirm that with all calls succeeding, every document receives its parsed URL. Further cases should check that blank-path and field-less documents are neither sent nor changed, and that the order of calls follows the order of the values.

@@ -1,7 +1,8 @@
 /*
  * Sends each non-empty PDF document value's fields to the server before submission and replaces
- * the value's path with the URL parsed from the response. run wraps this step: it marks the task
- * finished, or marks it failed and stores an unsuccessful action result.
+ * the value's path with the URL parsed from the response. Paths are replaced only after every
+ * document has been sent, so a failure leaves all of them unchanged. run wraps this step: it marks
+ * the task finished, or marks it failed and stores an unsuccessful action result.
  */
 package com.solrafen.norranex.submit.tasks;
 
@@ -16,6 +17,7 @@
 import com.solrafen.norranex.values.SPdfDocumentValue;
 import com.solrafen.norranex.values.SValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +37,8 @@
             setSuccessfullyFinished(true);
         } catch (NorranexApiException e) {
             // API failures get a ServerErrorActionResult built from the exception; any other
-            // failure below gets a bare unsuccessful ActionResult.
+            // failure below gets a bare unsuccessful ActionResult. In both cases no document path
+            // has been replaced yet.
             Timber.e(e);
             setSuccessfullyFinished(false);
             ServerErrorActionResult actionResult = new ServerErrorActionResult(e);
@@ -52,35 +55,50 @@
     }
 
     private void addNewFieldsToPdf() throws Exception {
+        // Every document is sent before any path is replaced, so a failing document leaves all
+        // values with the paths they had when the task started.
+        List<SPdfDocumentValue> pdfDocumentValues = collectPdfDocumentValuesToSend();
+        List<String> newPaths = new ArrayList<>(pdfDocumentValues.size());
+        for (SPdfDocumentValue pdfDocumentValue : pdfDocumentValues) {
+            newPaths.add(sendPdfFields(pdfDocumentValue));
+        }
+        for (int i = 0; i < pdfDocumentValues.size(); i++) {
+            pdfDocumentValues.get(i).setPath(newPaths.get(i));
+        }
+    }
+
+    private List<SPdfDocumentValue> collectPdfDocumentValuesToSend() {
         // Only top-level values are scanned, so PDF document values inside table rows are left
         // untouched.
+        List<SPdfDocumentValue> pdfDocumentValues = new ArrayList<>();
         for (SValue value : getFormValue().getValues()) {
             if (value instanceof SPdfDocumentValue && !value.isEmpty()) {
                 SPdfDocumentValue pdfDocumentValue = (SPdfDocumentValue) value;
-                List<PdfField> pdfFormFields = pdfDocumentValue.getPdfFormFields();
-
-                String path = pdfDocumentValue.getPath();
                 // A blank path or an empty field list skips the value, so it keeps its current
                 // path.
-                if (StringUtils.isNotBlank(path) && !pdfFormFields.isEmpty()) {
-                    JsonArray pdfFieldList = new JsonArray();
-                    for (PdfField field : pdfFormFields) {
-                        pdfFieldList.add(field.toJson());
-                    }
-                    // An empty control id and a null datasource item are passed here, unlike the
-                    // submit PDF action, which sends both.
-                    SyncCallResult fieldResult = getRequestor().submitPdfForm("",
-                            path, pdfFieldList, null, null);
-                    if (fieldResult.hasError()) {
-                        // The stored exception is rethrown, so one failing document stops the
-                        // loop, and documents already processed keep their new paths.
-                        throw fieldResult.exception;
-                    }
-                    path = JsonResponseParser.parseUrlFromPdfSubmitResult(fieldResult.validResponse);
-
-                    pdfDocumentValue.setPath(path);
+                if (StringUtils.isNotBlank(pdfDocumentValue.getPath())
+                        && !pdfDocumentValue.getPdfFormFields().isEmpty()) {
+                    pdfDocumentValues.add(pdfDocumentValue);
                 }
             }
         }
+        return pdfDocumentValues;
+    }
+
+    private String sendPdfFields(SPdfDocumentValue pdfDocumentValue) throws Exception {
+        JsonArray pdfFieldList = new JsonArray();
+        for (PdfField field : pdfDocumentValue.getPdfFormFields()) {
+            pdfFieldList.add(field.toJson());
+        }
+        // An empty control id and a null datasource item are passed here, unlike the
+        // submit PDF action, which sends both.
+        SyncCallResult fieldResult = getRequestor().submitPdfForm("",
+                pdfDocumentValue.getPath(), pdfFieldList, null, null);
+        if (fieldResult.hasError()) {
+            // The stored exception is rethrown, so one failing document stops the remaining
+            // sends before any document's path has been replaced.
+            throw fieldResult.exception;
+        }
+        return JsonResponseParser.parseUrlFromPdfSubmitResult(fieldResult.validResponse);
     }
 }
